The manager customer list starts with default filters for date range, status, keyword and sort, but a screen cannot return to them or tell whether any filter is active without repeating the default values itself. Let a screen restore the default filters in one step, leaving the sort order alone unless asked, and learn whether that changed anything it would need to reload for. Restoring sends no request. Also expose how many filters are currently active, and whether the last customer total came from a filtered request. Default requests stay as they are.

The four filter fields, `dateRange`, `status`, `keyword` and `sort`, are plain public properties whose starting values are string literals in their declarations. Once a screen assigns `status`, nothing in the view model remembers that it began as "all". A reset button would therefore have to write "last_30_days", "all", an empty string and possibly "source_output_desc" from its own code. If a default changes here later, that copy goes stale without any compile error.

The same gap affects the display of the list. `totalCustomers` is assigned on a page 1 response, and nothing beside it records whether a keyword or status was in force for that request. A screen that wants to label the figure as a search result has to compare the current fields with the defaults. Those fields may already have changed by the time the response arrives.

I move the three non-empty defaults into private constants in a companion object, and I use them both for the declarations and for the comparisons. The values are the same strings, so a new view model still sends the same first request. The constants stay private because a screen needs the answers derived from them, not the strings. The default keyword is just the empty string, and it needs no constant because the useful test for it is blankness rather than equality.

`activeFilterCount` counts how many of date range, status and keyword are narrowing the list. I prefer a count to a boolean because a filter badge needs the number, and comparing it with zero gives the boolean anyway. It is computed on every read, since the fields are public `var`s and a stored count would need a custom setter on each of them. `sort` is not counted, because a different order does not change which customers match.

The keyword rule has to agree with the request, which sends `keyword` as null when it is blank. With `status` at "all", `dateRange` at "last_30_days" and `keyword` set to three spaces, the request carries no keyword and `activeFilterCount` is 0. With `keyword` set to "li" and `status` set to some other value, the count is 2. Today there is nothing to read in either case, and a screen that compared `keyword` with the empty string would wrongly treat the three spaces as a search.

`resetFilters` restores date range, status and keyword, and touches `sort` only when `includeSort` is true. Someone who clears a search probably still wants their chosen order, so keeping it is the safer default, and a full reset is one argument away. The function returns whether the next request will differ from one built just before the call. In the second example above it returns true. In the three-space example it returns false, although it still sets `keyword` to the empty string. If only `sort` differs from its default, it returns false for a plain call and true with `includeSort`.

I considered having `resetFilters` call `fetchData` directly, but I decide against it. `fetchData` requests whatever `pagerHelper.pageIndex` holds, so resetting while that index is 3 would ask for page 3 of a different result set. The paging restart probably belongs to the base classes or the screen, so the caller keeps the job of refreshing from the first page, as it has to when it assigns a field by hand. I state this in the file header so that nobody expects a request to go out.

For the total, I evaluate `activeFilterCount > 0` next to the existing capture of `page`, and the success handler copies the result into `isTotalFiltered` in the same branch that assigns `totalCustomers`. Suppose a page 1 request goes out with `keyword` "li", and the user resets the filters before it returns. Today the total from that search lands with no indication of where it came from. With the captured value, `isTotalFiltered` becomes true, which describes the request that produced the figure. Reading the count inside the success handler would give false here.

A response for a later page changes neither `totalCustomers` nor `isTotalFiltered`, so the two always belong to the same request. The setter of `isTotalFiltered` is private, because an outside write could break that pairing. The flag says only that filters were active for the request. Whether the server's total actually narrows with every filter still has to be checked, so the comment does not promise it. `ManagerNewSourceFragment` uses this view model as its type argument, and it keeps compiling because every existing property keeps its name, type and starting value.

Tests should pin down a count of 0 on a new instance, a count of 0 for a blank keyword, and one count per changed filter. They should also check that `resetFilters` leaves a custom `sort` alone by default, restores it with `includeSort`, and returns the right boolean in both cases. One more test should reset the filters between a filtered page 1 request and its response, and expect `isTotalFiltered` to be true afterwards.

@@ -4,7 +4,8 @@
  * onFetchPageSuccess or onFetchPageError. OpenHandoff and SubmitHandoff intents arrive through
  * collectIntent. The handoff preview answers by posting HandoffPreviewReady or HandoffFailed. A
  * successful submit posts HandoffSuccess and then calls fetchData again. The filter fields are
- * read only when a request is built, so set them before fetching.
+ * read only when a request is built, so set them before fetching. resetFilters only restores the
+ * fields to their defaults; it sends no request, so the caller refreshes the list afterwards.
  */
 package com.ixderen.app.ui.main.manager
 
@@ -28,13 +29,45 @@
     var totalCustomers: Int = 0
 
     /**
+     * True when the request that last set totalCustomers was sent with at least one active filter.
+     * It changes only together with totalCustomers, so later pages leave it unchanged too.
+     */
+    var isTotalFiltered: Boolean = false
+        private set
+
+    /**
      * Sent with every list request; keyword is sent as null when blank, so an empty search applies
      * no keyword filter.
      */
-    var dateRange: String = "last_30_days"
-    var status: String = "all"
+    var dateRange: String = DEFAULT_DATE_RANGE
+    var status: String = DEFAULT_STATUS
     var keyword: String = ""
-    var sort: String = "source_output_desc"
+    var sort: String = DEFAULT_SORT
+
+    /**
+     * How many of dateRange, status and keyword currently narrow the list. A blank keyword is not
+     * counted, because it is not sent. sort is not counted, because it only changes the order.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            dateRange != DEFAULT_DATE_RANGE,
+            status != DEFAULT_STATUS,
+            keyword.isNotBlank(),
+        ).count { it }
+
+    /**
+     * Restores dateRange, status and keyword to their defaults, and sort as well when includeSort
+     * is true. Returns true when the next list request will differ because of it, so the caller
+     * can skip a needless refresh.
+     */
+    fun resetFilters(includeSort: Boolean = false): Boolean {
+        val changed = activeFilterCount > 0 || (includeSort && sort != DEFAULT_SORT)
+        dateRange = DEFAULT_DATE_RANGE
+        status = DEFAULT_STATUS
+        keyword = ""
+        if (includeSort) sort = DEFAULT_SORT
+        return changed
+    }
 
     override suspend fun collectIntent(intent: ManagerCustomerListIntent) {
         when (intent) {
@@ -57,6 +90,8 @@
         // page actually requested. More pages are assumed when the item count reaches page_size:
         // 15 items with page_size 15 means more; 9 means the end.
         val page = pagerHelper.pageIndex
+        // Captured for the same reason: the fields may change before the response arrives.
+        val filtered = activeFilterCount > 0
         request(
             api = { getBusinessCustomerList(
                     page_no = page,
@@ -72,7 +107,10 @@
                 )
             },
             success = { data ->
-                if (page == 1) totalCustomers = data?.extend?.total_customers ?: data?.count ?: 0
+                if (page == 1) {
+                    totalCustomers = data?.extend?.total_customers ?: data?.count ?: 0
+                    isTotalFiltered = filtered
+                }
                 val items = (data?.lists ?: emptyList()).map { it.toCustomerItemUi() }
                 onFetchPageSuccess(
                     items,
@@ -170,4 +208,10 @@
             showLoading = true,
         )
     }
+
+    private companion object {
+        const val DEFAULT_DATE_RANGE = "last_30_days"
+        const val DEFAULT_STATUS = "all"
+        const val DEFAULT_SORT = "source_output_desc"
+    }
 }
